When the server answers a stock or market-insight request with an error status, the failure handed to the caller carries only the raw error text. A screen cannot tell a 401 from a 503, and an error with an empty body says nothing at all. Callers of all six requests should be able to read the HTTP status from the failure they receive whenever the error text was read, so they can react sensibly. The failure message must stay exactly the server's text, and failures while reading that text should be reported as they are today.

Each of the six request methods handles a reply in the same way. If the response is successful, it goes to processSuccessful. Otherwise the code checks that there is an error body, reads it with string(), wraps the text in a plain Exception, passes that to onFailed and then reports it to Crashlytics. The HTTP status is available on the response object throughout, but nothing reads it, so it is gone by the time the callback runs.

The cause is simply the choice of carrier. A java.lang.Exception has a message and a cause, and only the message is filled here. Whatever the server meant by choosing 401 rather than 503 is dropped at the moment of construction. A caller could only recover it by parsing the text, and that works only if the server happens to repeat the status inside its body, which nothing in these lines promises.

Take a 503 whose body is the text down. Today onFailed receives an Exception with the message down and no further information. With the change it receives an HttpErrorException whose getMessage() is still down and whose getStatusCode() is 503. The same object then goes to Crashlytics, in the same order as now: the callback first, the report second.

The empty body shows the gap more sharply. For a 404 without content, string() returns an empty string, so today the caller gets an exception whose message is empty, and it looks identical to a 500 without content. Afterwards the message is still empty, but the status reads 404 in one case and 500 in the other. That is the difference between saying there is no such data and suggesting the user tries again later.

I want the status to travel on the exception and not through the callback interface. Adding a parameter or a second method to APICallBack would reach every anonymous implementation in the program, and those exist in the stock detail, chart and market-insight screens at least. A subclass of Exception needs nothing from them. Code that treats the failure as a Throwable keeps compiling and running, and code that cares can test the type and ask for the status.

Prefixing the status to the message would be shorter, but it is the wrong trade. The message is the server's payload, and a caller may well show it or parse it, so turning down into 503 down could break that without any compile error. Retrofit's own HttpException, in the versions that have it, has a similar drawback: it builds its message from the status line and not from the body text. A small type of our own keeps the message intact.

The exception type sits inside StockAPIClient, because this client is the only thing that creates it, and its constructor is private so that stays true. It is public and static, so a screen can name it in an instanceof check and it holds no reference to the client. The status is a final int with a getter. I see no need to expose the Retrofit response itself, since its body has already been consumed by then.

The handling of an error reply is written out six times, with only blank lines and comments differing between the copies. Teaching each copy about the status would leave six places that have to agree on how the failure is built. I prefer to have one private method, reportErrorReply, which every else branch calls. That way the guarantee holds equally for the intraday request, market-insight calls, OHLCV data, technical views, pick categories and picks.

The helper takes a Response<?>, because it only needs code() and errorBody(), and neither depends on the response type. Its name is distinct from processSuccessful, which is inherited, and I chose it so that it is unlikely to meet a member of the parent class. That still has to be checked against BaseApiClient, since a clash with an inherited method of the same signature could stop the build. The local variable stays typed as Exception, so the call to onFailed resolves just as it does now.

Reading the body can itself fail. If a 500 arrives and string() fails while reading the body, it throws an IOException, and today that very exception is printed, passed to onFailed and reported. I keep this as it is. Wrapping it in the new type would give the caller a status but would hide a read problem behind a server error, and any caller that checks for IOException would stop recognising it. So the status is promised only where the error text was actually read.

The null check on errorBody() also stays. As far as I know, Retrofit always supplies an error body for an unsuccessful reply, so the check is defensive and its silent path should not occur in practice. Making up a message for that case would mean inventing text that no server sent, and it is a separate question from exposing the status. Successful replies never reach the helper, because the isSuccessful test in front of it is untouched.

One visible side effect deserves a mention. The exception's class name changes, so its toString() and its printed stack trace begin with the new type and no longer with java.lang.Exception. Crashlytics may also group these reports differently from earlier ones, because the type is new and the exception is now created in one shared method. I accept both: the message is the same, and a distinct type for server errors is easier to find among the reports.

The comments need a little care as well. The intraday handler says that a 500 reply goes to the error-body branch, and that should now point to reportErrorReply. The explanation that the raw body text becomes the message, and that reading it consumes the body and can throw, belongs with the code that does the reading, so it moves into the helper. The new type gets a short description telling callers what its message and its status mean.

A test should give each of the six methods an error reply with a known status and body, for instance 503 with down, and check that onFailed runs once with a failure whose message equals the body and whose status is 503. A 404 with an empty body should give an empty message and 404. A body that throws on reading should still deliver the same IOException, and a 200 reply should not reach onFailed through this path. Crashlytics is called statically, so the test probably has to stub or initialise it first.

@@ -53,6 +53,44 @@
         instance = new StockAPIClient();
         return instance;
     }
+
+    /**
+     * Given to onFailed when the server answers with a status outside 200 to 299. The message is
+     * the raw error body text and getStatusCode returns the HTTP status of the reply.
+     */
+    public static class HttpErrorException extends Exception {
+        private final int statusCode;
+
+        private HttpErrorException(int statusCode, String errorBody) {
+            super(errorBody);
+            this.statusCode = statusCode;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Reports a reply that is not 2xx, first to the callback and then to Crashlytics.
+     */
+    private void reportErrorReply(Response<?> response, APICallBack callBack) {
+        try {
+            if (response.errorBody() != null) {
+                // The raw error body text becomes the exception message. Reading it with string()
+                // consumes the body and can throw IOException.
+                Exception exception = new HttpErrorException(response.code(), response.errorBody().string());
+                callBack.onFailed(exception);
+                Crashlytics.logException(exception);
+            }
+        } catch (IOException e) {
+            // A failed read of the error body is still reported, using the IOException itself.
+            e.printStackTrace();
+            callBack.onFailed(e);
+            Crashlytics.logException(e);
+        }
+    }
+
     /**
      * Requests intraday data through the FoTf API, unlike the other methods here, which all use
      * the FoUf API. Only a null customerId is filled in from the logged-in user; an empty string
@@ -69,26 +107,11 @@
             @Override
             public void onResponse(Call<FO_TF_SQ_StockIntradayResponse> call, Response<FO_TF_SQ_StockIntradayResponse> response) {
                 // isSuccessful means an HTTP status from 200 to 299; for example, a 500 reply
-                // skips processSuccessful and goes to the error-body branch.
-                if (response.isSuccessful()) {
-                    processSuccessful(response, callBack);
-                } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            // The raw error body text becomes the exception message, so onFailed
-                            // receives the server's error payload. Reading it with string()
-                            // consumes the body and can throw IOException.
-                            Exception exception = new Exception(response.errorBody().string());
-                            callBack.onFailed(exception);
-                            Crashlytics.logException(exception);
-                        }
-                    } catch (IOException e) {
-                        // A failed read of the error body is still reported, using the IOException
-                        // itself as the failure.
-                        e.printStackTrace();
-                        callBack.onFailed(e);
-                        Crashlytics.logException(e);
-                    }
+                // skips processSuccessful and goes to reportErrorReply.
+                if (response.isSuccessful()) {
+                    processSuccessful(response, callBack);
+                } else {
+                    reportErrorReply(response, callBack);
                 }
             }
             @Override
@@ -113,18 +136,7 @@
                 if (response.isSuccessful()) {
                     processSuccessful(response, callBack);
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            Exception exception = new Exception(response.errorBody().string());
-                            callBack.onFailed(exception);
-                            Crashlytics.logException(exception);
-
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e);
-                        Crashlytics.logException(e);
-                    }
+                    reportErrorReply(response, callBack);
                 }
             }
             @Override
@@ -147,21 +159,7 @@
                 if (response.isSuccessful()) {
                     processSuccessful(response, callBack);
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            Exception exception = new Exception(response.errorBody().string());
-                            callBack.onFailed(exception);
-                            Crashlytics.logException(exception);
-
-                        }
-                    } catch (IOException e) {
-                        // An IOException while reading the error body takes the same route as a
-                        // server error: first the callback's onFailed, then Crashlytics.
-                        e.printStackTrace();
-                        callBack.onFailed(e);
-                        Crashlytics.logException(e);
-
-                    }
+                    reportErrorReply(response, callBack);
                 }
             }
             @Override
@@ -187,18 +185,7 @@
                 if (response.isSuccessful()) {
                     processSuccessful(response, callBack);
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            Exception exception = new Exception(response.errorBody().string());
-                            callBack.onFailed(exception);
-                            Crashlytics.logException(exception);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e);
-                        Crashlytics.logException(e);
-
-                    }
+                    reportErrorReply(response, callBack);
                 }
             }
             @Override
@@ -220,17 +207,7 @@
                 if (response.isSuccessful()) {
                     processSuccessful(response, callBack);
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            Exception exception = new Exception(response.errorBody().string());
-                            callBack.onFailed(exception);
-                            Crashlytics.logException(exception);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e);
-                        Crashlytics.logException(e);
-                    }
+                    reportErrorReply(response, callBack);
                 }
             }
             @Override
@@ -253,17 +230,7 @@
                 if (response.isSuccessful()) {
                     processSuccessful(response, callBack);
                 } else {
-                    try {
-                        if (response.errorBody() != null) {
-                            Exception exception = new Exception(response.errorBody().string());
-                            callBack.onFailed(exception);
-                            Crashlytics.logException(exception);
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callBack.onFailed(e);
-                        Crashlytics.logException(e);
-                    }
+                    reportErrorReply(response, callBack);
                 }
             }
             @Override
